The order tests pin the server's refusals for only one situation each. A paid order is refused cancellation, but a closed one never is. An owner's answer is refused after the borrower cancels, but not after another of the owner's own screens has answered. A book is refused to a second request, but nothing checks a book that is lent out, or that it can be requested again once it comes back. A used coupon is refused, an expired one not.

Stale screens and repeated answers are exactly where the app can act twice on one record. Each of these paths should be covered from its screen, checking the stored records.

The tests already have a pattern for state that changes behind a screen. `unpaidOrderIsCancelledButNotOncePaid` loads a borrower's order detail, pays the order through the store, and then taps "取消订单", expecting "订单已支付或已关闭，无法取消". `aRequestIsAnsweredOnce` lets the borrower cancel through the API while the owner's `ActivityApplyLend` is still open, and expects "该申请已处理". Each refusal is exercised for one way the record can have moved, and the other ways are left untested.

The cancel message itself covers a closed order as well as a paid one, yet no test cancels an order that is already closed. The obvious stale case is two detail screens on the same unpaid order. One cancels, so the order goes to status 6 and the book back to 1. The other, still showing "取消订单", tries again. The server must refuse, the order must stay at 6, and the book must stay free. Otherwise a second cancel could release the book a second time or rewrite a closed order.

The owner's side has the same gap. "该申请已处理" is checked only after the borrower withdraws. Two `ActivityApplyLend` screens opened with the same `LEND_ID` show the same request. If the newer screen declines (option 1 of `lendDeal`, which needs no fee or address), the appointment is at status 3 with an empty `orderId`. The older screen then agrees in person (option 0), which for an in-person request needs nothing more. The server must answer "该申请已处理", create no order, and leave the book at status 1. Today a regression that let the later agreement through would turn a declined request into an order, and no test would notice.

The borrower's own detail has a third stale case. `myRequestIsListedOpenedAndCancelled` cancels a request that is still pending. If the owner agrees through `appointment_process` while that detail is open, the "取消申请" tap acts on an appointment that already has an order. I expect the same "该申请已处理" refusal here. The appointment should keep status 2 with a non-empty `orderId`, and that order should still be at status 1 (unpaid), as `requestForMyBook…` shows an agreement leaves it. The detail should not close with a result, because nothing was cancelled.

For availability, `aRequestNeedsDaysAnAddressByPostAndABookFreeToLend` covers only a book that is requested, at status 5. A book that is handed over sits at status 2, and a different reader must be refused "该书籍暂不可借阅" too. Once the book comes back through `book_send_back` and `book_confirm_back`, it is at status 1 again, as `ordersOfMyBookAreHandedOverAndTheirReturnConfirmed` establishes. That reader's request must then succeed and move the book to 5.

That needs a third account and a request made as that account. `request` is hard-wired to `borrower`. I keep its three-argument form for every current caller and add a form that takes the account, with the old one delegating to it, so `request(book, "7", null)` means exactly what it did. The new account comes from `account`, the same helper `people()` uses, with a fresh telephone number.

For coupons, `aPaymentNeedsAMethodAndAUsableCoupon` checks a coupon that has a use date. An expiry date in the past is the other way a coupon becomes unusable, and nothing checks it. The expired case should also show that the discount is still reckoned on the screen (¥45.00 less 5 gives ¥40.00). The refusal "该优惠券不可用" should come from the server when paying by Alipay. After it, the order must still be at status 1 and the coupon's `useDate` still "", the value `myOrderIsPaid…` already relies on for an untouched coupon.

Building coupons and picking them is now written out by hand in two tests and would be needed in a third. `myOrderIsPaid…` assembles its `Store.Coupon` field by field and adds it to `holdings`. I give the file a small `coupon(who, id, name, price, expiryDate)` helper in the style of `book` and `address`, returning the stored record so tests can assert on it. It sets the same four fields in the same order before adding the coupon, so the 901 coupon the server sees is unchanged.

I do not use the helper for the used coupon in the payment test. That coupon has no name set, and passing some name or null would change the data that test stores, which is not what this task is about.

Picking a coupon repeats too: tap "选择优惠券", take the started intent, answer with `COUPON_ID` and `COUPON_PRICE`. Only `myOrderIsPaid…` checks that the coupon screen is started with `PICK_COUPON`. A `pickCoupon` helper that always makes that check, and answers with the coupon's own id and price, keeps every current assertion. It also sharpens the used-coupon test, which today skips the pick-mode check.

For 901 the helper answers with "901" and "5", the literals the test passed before. The ¥40.00 assertion in that test stays right after the pick.

I considered folding the new stale cases into the existing tests, since they open the same screens. That would make one test fail for several unrelated reasons and blur their names, so each case gets its own test named after the situation.

I also considered driving the second screens through the tab lists, as `myRequestIsListedOpenedAndCancelled` does. Only the borrower's cancel really needs that, because that test shows how `ActivityApplyBorrow` is opened from the list, and I reuse the same `forResult` route. Everywhere else the direct `ORDER_ID` and `LEND_ID` extras the file already uses are simpler and load the same records.

Some edge cases shape the assertions. In the double-cancel test the first cancel is awaited on `order.status == 6` before the older screen is touched, so the second tap really meets a closed order. The book's status is read inside `synchronized (server.store)`, as the existing cancel test does.

In the declined-then-agreed test, the newer screen has to finish before the older one submits, so `waitFor(newer::isFinishing)` comes first. `server.store.orders.isEmpty()` then holds because no other order exists in that test.

In the lent-out test, `appointments.size()` is 1 after the refusal, counting only the original request behind the order, and 2 after the successful request.

With the present lines, the older screen's agreement is never attempted, so a server that turned it into an order would pass every test. With the new test it must yield "该申请已处理", appointment status 3, an empty `orderId`, no orders and book status 1.

Likewise today an expired coupon of 5 on the ¥45.00 order is never tried. Now the screen must show ¥40.00, the server must refuse, and the order and coupon must be left as they were.

@@ -143,6 +143,17 @@
         return address;
     }
 
+    /** An unused coupon among the account's holdings; its use date is left as the store makes it. */
+    private Store.Coupon coupon(Store.Account who, String id, String name, String price, String expiryDate) {
+        Store.Coupon coupon = new Store.Coupon();
+        coupon.id = id;
+        coupon.name = name;
+        coupon.price = price;
+        coupon.expiryDate = expiryDate;
+        server.store.holdings(who).coupons.add(coupon);
+        return coupon;
+    }
+
     /** What that account's app (another device) sends: one action, answered as the app reads it. */
     private JSONObject post(Store.Account who, String action, String... pairs) throws Exception {
         // The signed base parameters come from the app's own SignUtil, and the token is a fresh
@@ -167,9 +178,14 @@
 
     /** A request of the borrower for the book, in person unless an address is given. */
     private String request(Store.Book book, String days, Store.Address address) throws Exception {
+        return request(borrower, book, days, address);
+    }
+
+    /** A request of that account for the book, in person unless one of its addresses is given. */
+    private String request(Store.Account who, Store.Book book, String days, Store.Address address) throws Exception {
         // receive_type is 1 in person or 2 by post, and address_id is empty for in person. The id
         // returned is the one the server puts under data.appointment_id.
-        return post(borrower, "appointment", "book_id", book.id, "day", days, "receive_type", address == null ? "1" : "2",
+        return post(who, "appointment", "book_id", book.id, "day", days, "receive_type", address == null ? "1" : "2",
                 "address_id", address == null ? "" : address.address_id).getJSONObject("data").getString("appointment_id");
     }
 
@@ -324,6 +340,16 @@
         return open(screen, started.intent);
     }
 
+    /** Opens the coupon picker from the pay screen and answers it with this coupon. */
+    private static void pickCoupon(Activity pay, Store.Coupon coupon) {
+        tap(pay, "选择优惠券");
+        // The coupon screen must be started in pick mode; its answer is then faked with the
+        // coupon's id and price.
+        Intent pick = startedForResult(pay, ActivityCoupon.class);
+        assertTrue(pick.getBooleanExtra("PICK_COUPON", false));
+        shadowOf(pay).receiveResult(pick, ErrorCode.PICK_COUPON, new Intent().putExtra("COUPON_ID", coupon.id).putExtra("COUPON_PRICE", coupon.price));
+    }
+
     @Test
     public void askToBorrowForSomeOtherDaysByPost() throws Exception {
         // Both the book data passed as extras and the stored book give a rent of 1.50 and a
@@ -405,6 +431,31 @@
         // host, which is what makes the tab reload and show "已取消".
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, ErrorCode.BORROW_DEAL, null);
         page(tab, DebitBorrow.class, "已取消");
+    }
+
+    @Test
+    public void myRequestAgreedMeanwhileIsNotCancelled() throws Exception {
+        String id = request(book, "7", null);
+        logIn(borrower.telephone);
+        MainApply tab = new MainApply();
+        AppCompatActivity host = host(tab);
+        click(host, "借入");
+        pick(page(tab, DebitBorrow.class, "待处理"), 0);
+
+        ActivityApplyBorrow detail = forResult(host, ActivityApplyBorrow.class);
+        waitShown(detail, "SQ" + id);
+        // The owner agrees through the API while the borrower's detail still offers to cancel.
+        post(owner, "appointment_process", "id", id, "allow", "1");
+        click(detail, "取消申请");
+        confirm();
+        // The server refuses, so the agreement and its unpaid order stand and the detail stays
+        // open.
+        waitFor(() -> dialogText().contains("该申请已处理"));
+        Store.Appointment agreed = server.store.appointments.get(id);
+        assertEquals(2, agreed.status);
+        assertFalse(agreed.orderId.isEmpty());
+        assertEquals(1, server.store.orders.get(agreed.orderId).status);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -493,15 +544,34 @@
     }
 
     @Test
+    public void aRequestDeclinedOnOneScreenIsNotAgreedOnAnOlderOne() throws Exception {
+        String id = request(book, "7", null);
+        logIn(owner.telephone);
+        // Two screens on the same in-person request, both loaded while it is still open.
+        ActivityApplyLend older = open(ActivityApplyLend.class, new Intent().putExtra("LEND_ID", id));
+        waitShown(older, "SQ" + id);
+        ActivityApplyLend newer = open(ActivityApplyLend.class, new Intent().putExtra("LEND_ID", id));
+        waitShown(newer, "SQ" + id);
+        pick(newer.findViewById(R.id.lendDeal), 1);
+        click(newer, "提交处理");
+        waitFor(newer::isFinishing);
+
+        // Agreeing in person needs no fee or address, so only the server can refuse it.
+        pick(older.findViewById(R.id.lendDeal), 0);
+        click(older, "提交处理");
+        waitFor(() -> dialogText().contains("该申请已处理"));
+        // The decline stands: status 3, no order, and the book stays free at status 1.
+        assertEquals(3, server.store.appointments.get(id).status);
+        assertEquals("", server.store.appointments.get(id).orderId);
+        assertTrue(server.store.orders.isEmpty());
+        assertEquals(1, book.status);
+    }
+
+    @Test
     public void myOrderIsPaidUnpaidWithCouponThenSentBackOncePaid() throws Exception {
         Store.Order order = order(book, false);
-        Store.Coupon coupon = new Store.Coupon();
-        coupon.id = "901";
-        coupon.name = "新人券";
-        coupon.price = "5";
-        coupon.expiryDate = "2099-12-31";
         // The coupon is worth 5, so the ¥45.00 order should show ¥40.00 once the coupon is picked.
-        server.store.holdings(borrower).coupons.add(coupon);
+        Store.Coupon coupon = coupon(borrower, "901", "新人券", "5", "2099-12-31");
         logIn(borrower.telephone);
         MainOrder tab = new MainOrder();
         AppCompatActivity host = host(tab);
@@ -513,12 +583,7 @@
         click(detail, "去支付");
         ActivityOrderPay pay = next(detail, ActivityOrderPay.class);
         assertTrue(shown(pay).contains("¥45.00"));
-        tap(pay, "选择优惠券");
-        // The coupon screen must be started in pick mode; its answer is then faked with the
-        // coupon's id and price.
-        Intent pickCoupon = startedForResult(pay, ActivityCoupon.class);
-        assertTrue(pickCoupon.getBooleanExtra("PICK_COUPON", false));
-        shadowOf(pay).receiveResult(pickCoupon, ErrorCode.PICK_COUPON, new Intent().putExtra("COUPON_ID", "901").putExtra("COUPON_PRICE", "5"));
+        pickCoupon(pay, coupon);
         assertTrue(shown(pay).contains("¥40.00"));
 
         // No real Alipay app answers, so the result screen reports the payment as not finished.
@@ -585,6 +650,29 @@
     }
 
     @Test
+    public void anOrderCancelledOnOneScreenIsNotCancelledAgainOnAnother() throws Exception {
+        Store.Order order = order(book, false);
+        logIn(borrower.telephone);
+        // Both screens load while the order is unpaid, so both offer "取消订单".
+        ActivityOrderBorrow older = open(ActivityOrderBorrow.class, new Intent().putExtra("ORDER_ID", order.id));
+        waitShown(older, "取消订单");
+        ActivityOrderBorrow newer = open(ActivityOrderBorrow.class, new Intent().putExtra("ORDER_ID", order.id));
+        waitShown(newer, "取消订单");
+        click(newer, "取消订单");
+        confirm();
+        waitFor(() -> order.status == 6);
+
+        // The older screen still offers to cancel the order that is now closed.
+        click(older, "取消订单");
+        confirm();
+        waitFor(() -> dialogText().contains("订单已支付或已关闭，无法取消"));
+        assertEquals(6, order.status);
+        synchronized (server.store) {
+            assertEquals(1, book.status);
+        }
+    }
+
+    @Test
     public void ordersOfMyBookAreHandedOverAndTheirReturnConfirmed() throws Exception {
         // Paid up front, so the owner's detail at once offers to hand the book over.
         Store.Order order = order(book, true);
@@ -613,6 +701,35 @@
         waitFor(() -> order.status == 5);
         assertEquals(1, book.status);
         waitShown(back, "去评价");
+    }
+
+    @Test
+    public void aBookLentOutIsRequestedByAnotherReaderOnlyOnceItComesBack() throws Exception {
+        Store.Order order = order(book, true);
+        post(owner, "book_send_out", "id", order.id);
+        // A third account, who has no part in the order.
+        Store.Account reader = account("13800000033", "book2019");
+        reader.nickname = "读者";
+        logIn(reader.telephone);
+        ActivityPlaceOrder taken = open(ActivityPlaceOrder.class, new Intent().putExtra("BOOK_ID", book.id)
+                .putExtra("BOOK_RENT_DAYS", "7").putExtra("BOOK_RENT_TYPE", "1"));
+        click(taken, "提交申请");
+        // The book is handed over (status 2), so the server refuses and keeps only the first
+        // appointment.
+        waitFor(() -> dialogText().contains("该书籍暂不可借阅"));
+        assertEquals(1, server.store.appointments.size());
+        assertEquals(2, book.status);
+        assertEquals(3, order.status);
+
+        // Sent back and its return confirmed, the book is free again and the reader's request
+        // goes through.
+        post(borrower, "book_send_back", "id", order.id);
+        post(owner, "book_confirm_back", "id", order.id);
+        assertEquals(1, book.status);
+        String id = request(reader, book, "7", null);
+        assertEquals(2, server.store.appointments.size());
+        assertEquals(10, server.store.appointments.get(id).day + 3);
+        assertEquals(5, book.status);
     }
 
     /** The list of the lent orders once its rows are made, before their placeholders give way (1.2 s). */
@@ -836,11 +953,28 @@
         // The coupon has a use date, so it counts as used.
         used.useDate = "2019-01-01";
         server.store.holdings(borrower).coupons.add(used);
-        tap(pay, "选择优惠券");
-        shadowOf(pay).receiveResult(startedForResult(pay, ActivityCoupon.class), ErrorCode.PICK_COUPON, new Intent().putExtra("COUPON_ID", "902").putExtra("COUPON_PRICE", "5"));
+        pickCoupon(pay, used);
         tap(pay, "支付宝");
         click(pay, "立即支付");
         // The server refuses to take payment with the used coupon.
         waitFor(() -> dialogText().contains("该优惠券不可用"));
     }
+
+    @Test
+    public void anExpiredCouponIsRefusedAndLeftUnused() throws Exception {
+        Store.Order order = order(book, false);
+        // Never used, but its expiry date has passed.
+        Store.Coupon expired = coupon(borrower, "903", "过期券", "5", "2019-01-01");
+        logIn(borrower.telephone);
+        ActivityOrderPay pay = open(ActivityOrderPay.class, new Intent().putExtra("ORDER_ID", order.id).putExtra("BOOK_TOTAL", order.total));
+        pickCoupon(pay, expired);
+        // The screen still takes the 5 off the ¥45.00; only the server knows the coupon expired.
+        assertTrue(shown(pay).contains("¥40.00"));
+        tap(pay, "支付宝");
+        click(pay, "立即支付");
+        waitFor(() -> dialogText().contains("该优惠券不可用"));
+        // The refusal leaves the order unpaid and the coupon unused.
+        assertEquals(1, order.status);
+        assertEquals("", expired.useDate);
+    }
 }
